A draft can be restored with attachment paths whose files have since been deleted. Videos can already be pruned when their files are missing, but attachments cannot. Missing attachment files stay listed, take up slots in the count limit and are handed to the uploader. Callers need a way to drop them.

Today `initData` copies every entry of the draft's `attach_path` into `attachPaths` without looking at the disk. The only pruning of missing files is `clearNonExistentVideos`. That method collects videos failing `isValidPath`, removes them together and calls `updateVisible` only when it found at least one. Attachments have no counterpart. A path whose file is gone is still shown by the `AttachContainer` and counted by `getTotalRemainNum`. `SubmitFragment` also passes `getAttaches()` straight to the uploader, which probably fails on such a path.

I will add a public method next to `clearNonExistentVideos` that follows the same pattern for attachment paths. It checks each path with `File.exists`, drops the ones that are missing, and only when something was dropped re-feeds `attachContainer.setData(attachPaths)` and calls `updateVisible`. That way the full flag, visibility and listeners follow the new contents. I walk the list backwards, as `removeBigAttach` and `removeInvalidAttach` already do, and remove by index, so indexes stay valid and duplicate paths are each handled. I leave photos out on purpose. Their paths might not always be local files, and checking them with `File.exists` could drop entries that are fine. I also do not fold this into `clearNonExistentVideos`, whose name and existing callers expect videos only.

Nothing else changes. `initData` still restores every path, and a caller decides when to prune, typically right after restoring a draft, the same way it already prunes videos. The class header comment that describes the draft round-trip gets a mention of both pruning methods.

For example, take a draft with `attach_path` "/sd/a.doc&/sd/b.pdf" where only `/sd/a.doc` exists. Under the present lines `getAttaches()` holds both paths, and with a limit of 9 and no media `getTotalRemainNum` gives 7. After calling the new method it holds only "/sd/a.doc" and reports 8. If both files exist, nothing is removed and `updateVisible` is not called, so listeners do not fire. A test should pin down both cases, plus a list where every file is missing, which must leave the view gone unless it is set to always show.

@@ -5,7 +5,8 @@
  * full against maxNum, hides the whole view when nothing is attached unless it is forced to show,
  * and notifies the update and attach-change listeners. Drafts round-trip through initData and
  * saveAttachPaths, which split and join paths with "&" and pair each video with its capture as
- * "video:capture". filterAttach prunes content against a board's permission, size and type
+ * "video:capture"; clearNonExistentVideos and clearNonExistentAttaches drop restored entries whose
+ * files are gone. filterAttach prunes content against a board's permission, size and type
  * settings, and openExplorer opens the file picker only while slots remain.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
@@ -438,6 +439,25 @@
         }
     }
 
+    /**
+     * 删除不存在的附件
+     */
+    public void clearNonExistentAttaches() {
+        boolean changed = false;
+        for (int i = attachPaths.size() - 1; i >= 0; i--) {
+            // Walks backwards and removes by index, so each missing path is dropped, duplicates
+            // included; the view is refreshed only if something was removed.
+            if (!new File(attachPaths.get(i)).exists()) {
+                attachPaths.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            attachContainer.setData(attachPaths);
+            updateVisible();
+        }
+    }
+
     public void updateVisible() {
         int countSum = mediaContainer.size() + this.attachPaths.size();
         // Marks the grid full once media plus attachments reach maxNum: with 9, five photos and
